When the asset download fails, the update screen just sits on the error until someone clicks Retry or presses Enter. A player who steps away during a short network or CDN outage comes back to a stuck screen, even though trying again would probably have worked. The screen should retry on its own after a short wait that grows with each further failure. It should give up after a few attempts, show on the Retry button how long is left, and let the player cancel that wait. A manual retry should always start exactly one download.

Today the failure path is entirely passive. The download thread publishes a `Result` with `ok` false. `render` sees a non-null, non-ok result and sets `failed`. It draws the error message and, through the overlay lambda, the Retry button plus the offline button when `localAssets` is true. After that, nothing happens unless the player acts. The only ways out are a click inside the Retry rectangle, the Enter key, or a click on the offline button. If nobody is at the keyboard, the game waits forever on a failure that was possibly transient.

There is also a small flaw in how input is handled. The click test calls `start()` directly when the pointer is on Retry. A few lines later, `isKeyJustPressed(ENTER)` calls `start()` again independently. If a click and Enter land in the same frame, two "asset-updater" threads run at once and both write the same volatile progress fields. Every `start()` spawns a new daemon thread, so nothing guards against that. Since I am reworking when `start()` is called, this has to be fixed as part of the same work.

My plan is to retry automatically with exponential backoff. After a failure, the screen arms a countdown. When it reaches zero, `start()` runs exactly as a manual retry would. The wait doubles with each consecutive failure: AUTO_RETRY_BASE is 2 s, then 4, 8 and 16, and the fifth would be 32, capped at AUTO_RETRY_MAX of 30. After AUTO_RETRY_LIMIT (five) automatic attempts, nothing more is armed and the screen falls back to today's behaviour. That keeps the CDN from being hammered during a long outage. A manual retry resets the failure count to zero, so the next failure starts again from the short wait. That fits, because the player has said they want to keep trying.

The key detail is counting each failure exactly once. `render` runs every frame and sees the same failed `Result` again and again until something changes. I keep a reference to the failure the countdown was armed for, `seenFailure`, and compare identities. A new `Result` object is created for every attempt, both on the normal path and in the `catch (Throwable)` branch, so identity reliably separates "same failure, next frame" from "a new failure". I considered a boolean such as "armed" that `start()` clears. It would also work, but it depends on every path that produces a failure also passing through `start()`. The identity check depends only on the thread publishing a fresh object.

`start()` itself also drops any pending countdown by setting `retryIn` to -1. `result` becomes null at the same moment and the screen returns to the progress view, so a countdown left over from a previous failure must not keep running or fire into the middle of a new download. Putting this in `start()` covers the automatic path, the Retry click and Enter in one place.

In `render` the auto-retry step goes right after the success countdown and before the progress and message are computed. That means `failed` has to be computed there instead of after `glClear`, and the later declaration goes away. When the countdown expires in a frame, I call `start()` and then reload the local `result` from the field. It is normally null at that point, and I recompute `failed`. So the same frame already shows "connecting" and the bar, not one stale frame of the error. It also returns before the input section, so no click can start a second download in that frame. The local `result` is not captured by the overlay lambda, so reassigning it is legal.

For visibility, I want no new translation keys, because they would have to be added to every language file the `T` helper reads. Instead, the Retry label gets the whole seconds left appended in parentheses. The number needs no translation. The button's 3 px top strip also becomes a progress track. For example, with a 4 s wait and `retryIn` at 3.2, the label is the translated retry text followed by " (4)", because `Math.ceil` rounds 3.2 up. The accent fraction is 1 - 3.2 / 4 = 0.2, so the strip fills the left fifth of the 220-wide button over a dark track drawn in C_EDGE. When no countdown is armed, or for the offline button, the accent is 1 and the strip looks exactly as it does now. The `button` helper gains that fraction as a parameter, and its doc comment is updated to describe the track.

Both the label and the accent are computed before the lambda, as effectively final locals. The lambda still runs synchronously inside `view.render`, so they describe the same moment the buttons are drawn. While a countdown is armed, the fraction stays within [0, 1), because the overlay is then only drawn with `retryIn` above zero and at most `retryDelay`. Once it reaches zero, the retry fires and `start()` sets `retryIn` to -1.

Cancelling comes from Escape. It sets `retryIn` to -1 and leaves the failure count alone. The error stays on screen, the label drops its countdown, and the buttons and Enter work as before. I chose Escape rather than a third button because the button row is laid out for one or two fixed-width buttons centred on `cx`. A third one would change the layout arithmetic in the overlay, and a "stop" button would need a new translated label.

For input, the click test and the Enter check now only set a `retry` flag, and a single `retryNow()` call acts on it. A click plus Enter in one frame therefore starts one download. If the offline button is clicked while Enter is pressed in the same frame, going offline wins. Today that case launches a pointless background download and then leaves the screen anyway. The comment on the input section is still true: it is only reached in the failed state. I extend it to explain why the actions are gathered first.

The header comment at the top of the class describes the failure path. It now also has to mention the automatic retry, the growing waits, the countdown on Retry and Escape, or it becomes incomplete.

A few edge cases. When the screen is hidden mid-countdown, `render` stops being called, the countdown simply never fires, and `dispose` is unaffected. When the thread fails instantly, a new failure may already be published by the time the frame that called `start()` reloads `result`. In that case `failed` is true again, the overlay is drawn without a countdown in that frame, and the next frame's `armAutoRetry` counts the new object. A success after an automatic retry follows the existing `leaveIn` path unchanged. `finish` and `finishOffline` are untouched.

A test would run failures through the screen with fixed deltas. It should pin down the sequence of waits (2, 4, 8, 16, 30), that a sixth failure arms nothing, and that repeated frames over the same failed `Result` do not advance the count. It should also check that a manual retry resets the sequence to 2 s, that Escape clears the pending countdown without touching the count, and that one frame with both a Retry click and Enter starts a single thread.

@@ -5,6 +5,10 @@
  * memory and runs next. On failure it draws Retry (and, when the local map file exists, an offline
  * button) through an overlay callback. That callback stores the button positions that the click
  * test later in the same frame reads.
+ * A failure also arms an automatic retry: the wait doubles from 2 s up to 30 s with each
+ * consecutive failure and stops after five automatic attempts. The seconds left are shown on the
+ * Retry button, whose top strip fills as the wait runs out. Escape cancels the pending retry, and a
+ * manual retry (click or Enter) restarts the sequence from the shortest wait.
  */
 package com.renrarel.client.screens;
 
@@ -56,6 +60,21 @@
      */
     private float retryX, offX, btnY;
     private boolean localAssets;
+    /**
+     * Consecutive failed attempts since the screen opened or since the last manual retry; picks
+     * the automatic retry delay and stops the automatic retries once it passes AUTO_RETRY_LIMIT.
+     */
+    private int failures;
+    /**
+     * Seconds until the automatic retry; negative means none is armed. retryDelay holds the full
+     * length of the current countdown so the Retry button can show how much of it has passed.
+     */
+    private float retryIn = -1f, retryDelay;
+    /**
+     * The failed Result the countdown was armed for. Every attempt publishes a new Result, so
+     * comparing identities counts each failure once however many frames show it.
+     */
+    private AssetUpdater.Result seenFailure;
     private final Vector3 mouse = new Vector3();
 
     // Progresso do loader, atualizado NA THREAD de download e lido aqui - so campos volateis.
@@ -94,8 +113,9 @@
     /** Inicia (ou tenta de novo) o download em uma thread daemon. */
     private void start() {
         // Clearing result switches render back to the progress view and hides the failure buttons
-        // right away.
+        // right away; any pending automatic retry is dropped with them.
         result = null;
+        retryIn = -1f;
         running = true;
         totalFiles = 0; doneFiles = 0; totalBytes = 0; doneBytes = 0;
         Thread t = new Thread(() -> {
@@ -147,23 +167,51 @@
         next.run();
     }
 
+    /**
+     * Counts a newly published failure once and arms the automatic retry for it. The wait doubles
+     * from AUTO_RETRY_BASE with each consecutive failure (2, 4, 8, 16 s) and is capped at
+     * AUTO_RETRY_MAX. Past AUTO_RETRY_LIMIT failures nothing is armed, and only the buttons or
+     * Enter retry.
+     */
+    private void armAutoRetry(AssetUpdater.Result failure) {
+        if (failure == seenFailure) return;
+        seenFailure = failure;
+        failures++;
+        if (failures > AUTO_RETRY_LIMIT) { retryIn = -1f; return; }
+        retryDelay = Math.min(AUTO_RETRY_MAX, AUTO_RETRY_BASE * (1 << (failures - 1)));
+        retryIn = retryDelay;
+    }
+
+    /** Tentativa manual: recomeca a espera automatica do intervalo mais curto. */
+    private void retryNow() {
+        failures = 0;
+        start();
+    }
+
     // Botoes: largura FIXA (nao depende do numero de caracteres/idioma).
     private static final float BTN_W = 220, BTN_H = 46, BTN_GAP = 20;
     private static final Color C_FILL = new Color(0.08f, 0.085f, 0.10f, 0.92f);
     private static final Color C_EDGE = Color.valueOf("2b2b2b");
     private static final Color C_SECOND = Color.valueOf("c2c2c2");
 
+    // Nova tentativa automatica: a espera dobra a cada falha, com teto, e desiste depois de algumas.
+    private static final float AUTO_RETRY_BASE = 2f, AUTO_RETRY_MAX = 30f;
+    private static final int AUTO_RETRY_LIMIT = 5;
+
     /**
      * Draws a 2 px dark border, the fill, and a 3 px accent strip along the top in the label
-     * colour. If the label is wider than BTN_W - 20 = 200, the shared font is scaled down to fit,
-     * e.g. a 250-wide label is drawn at 0.8. The original scale is restored afterwards so other
-     * text drawn with the font is unaffected.
+     * colour. The strip covers the fraction accent of the width, e.g. 0.25 fills the left 55
+     * units, and below 1 the rest of it is drawn as a dark track. If the label is wider than
+     * BTN_W - 20 = 200, the shared font is scaled down to fit, e.g. a 250-wide label is drawn at
+     * 0.8. The original scale is restored afterwards so other text drawn with the font is
+     * unaffected.
      */
     private void button(SpriteBatch batch, float x, float y,
-                        String text, Color fg) {
+                        String text, Color fg, float accent) {
         batch.setColor(C_EDGE); batch.draw(white, x - 2, y - 2, BTN_W + 4, BTN_H + 4);
         batch.setColor(C_FILL); batch.draw(white, x, y, BTN_W, BTN_H);
-        batch.setColor(fg);  batch.draw(white, x, y + BTN_H - 3, BTN_W, 3);
+        if (accent < 1f) { batch.setColor(C_EDGE); batch.draw(white, x, y + BTN_H - 3, BTN_W, 3); }
+        batch.setColor(fg);  batch.draw(white, x, y + BTN_H - 3, BTN_W * accent, 3);
         batch.setColor(Color.WHITE);
         BitmapFont f = view.stageFont();
         float psx = f.getData().scaleX, psy = f.getData().scaleY;
@@ -188,6 +236,21 @@
             // Returns immediately after finish so this frame does not draw with a screen that has
             // already handed control on.
             if (leaveIn <= 0f) { finish(); return; }
+        }
+
+        // A failed download arms the automatic retry once. When its countdown runs out, the next
+        // attempt starts here and this frame already draws the progress view for it.
+        boolean failed = result != null && !result.ok;
+        if (failed) {
+            armAutoRetry(result);
+            if (retryIn >= 0f) {
+                retryIn -= delta;
+                if (retryIn <= 0f) {
+                    start();
+                    result = this.result;
+                    failed = result != null && !result.ok;
+                }
+            }
         }
 
         // Bytes take priority over file counts, e.g. 3 MB of 12 MB gives 0.25. With neither known,
@@ -210,8 +273,12 @@
 
         Gdx.gl.glClearColor(0.02f, 0.025f, 0.035f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        boolean failed = result != null && !result.ok;
         if (failed) {
+            // While the automatic retry is armed, Retry shows the whole seconds left, e.g. "(4)"
+            // at 3.2 s of a 4 s wait, and its top strip is filled to 0.2.
+            String retryLabel = retryIn >= 0f
+                    ? T.t("upd.retry") + " (" + (int) Math.ceil(retryIn) + ")" : T.t("upd.retry");
+            float accent = retryIn >= 0f ? 1f - retryIn / retryDelay : 1f;
             // Buttons are centred on cx, 110 units below by. With both buttons the total width is
             // 460, so retryX = cx - 230 and offX = cx + 10.
             overlay = (batch, cx, by) -> {
@@ -219,28 +286,32 @@
             float totalW = localAssets ? BTN_W * 2 + BTN_GAP : BTN_W;
             retryX = cx - totalW / 2;
             offX = retryX + BTN_W + BTN_GAP;
-            button(batch, retryX, btnY, T.t("upd.retry"), WorldLoading.gold());
-            if (localAssets) button(batch, offX, btnY, T.t("upd.offline"), C_SECOND);
+            button(batch, retryX, btnY, retryLabel, WorldLoading.gold(), accent);
+            if (localAssets) button(batch, offX, btnY, T.t("upd.offline"), C_SECOND, 1f);
             };
         }
         view.render(game.batch, delta, progress, message, msgColor, showBar, 0, overlay);
 
         // Input is read only in the failed state; start() is therefore reachable only after the
-        // thread has stored its result.
+        // thread has stored its result. Click and Enter are gathered first, so both in one frame
+        // still launch a single download.
         if (!failed) return;
 
-        boolean useOffline = false;
+        boolean useOffline = false, retry = false;
         if (Gdx.input.justTouched()) {
             // Converts window pixels into the view's viewport coordinates, the same space the
             // buttons were drawn in.
             Vector3 v = view.viewport().unproject(mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             boolean row = v.y >= btnY && v.y <= btnY + BTN_H;
-            if (row && v.x >= retryX && v.x <= retryX + BTN_W) start();
+            if (row && v.x >= retryX && v.x <= retryX + BTN_W) retry = true;
             else if (localAssets && row && v.x >= offX && v.x <= offX + BTN_W) useOffline = true;
         }
         // Enter retries too, even with no local assets.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) start();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) retry = true;
+        // Escape cancels the pending automatic retry; the buttons and Enter keep working.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) retryIn = -1f;
         if (useOffline) finishOffline();
+        else if (retry) retryNow();
     }
 
     private static final Color C_ERROR = new Color(1.0f, 0.45f, 0.4f, 1.0f);
